The audit report's history reader is one long static method that builds the history query, resolves it, walks the records from newest to oldest and formats each row. All of it sits in one block whose indentation drifts away from the rest of the file. Anyone who wants to check the query or the row layout has to untangle everything at once. Please split this into clearly named steps so that each piece can be read and checked on its own. The report's output, the query sent and the row order must stay exactly as they are.

Today auditLog does everything in one place. It concatenates the ord text "history:^AuditHistory?", "period=timeRange", ";start=" plus from.encodeToString() and ";end=" plus until.encodeToString(), then resolves that ord and casts the result to BICollection. It turns the collection into a BIList and loops h from list.size()-1 down to 0. For each record it builds a JSONArray holding String.valueOf of the timestamp millis, followed by the toString of every value in getPropertiesArray(). The code is correct, but three concerns are interleaved inside one method. On top of that the lines carry a mix of tabs and spaces far deeper than the method's own indentation, so the body does not even look like it belongs to the method around it.

The two concerns worth naming are the query and the row shape. The query is a protocol-like string that the history space has to accept. The row shape is what the report consumer reads. The rest of auditLog is just plumbing between them. So I want the method to read as: start an array, resolve the range query, walk the list newest first, append one row per record, return.

I will pull out two private static helpers. auditHistoryOrd(from, until) returns the BOrd for the time-range query, and auditRow(BHistoryRecord) returns the JSONArray for one record. The loop in auditLog shrinks to one statement per record, and the "Newest records first" comment stays right above the reversed loop because that is where the ordering decision lives. Each helper carries the comment text that used to sit inline, so the explanation of the ord and of the row layout moves with the code it describes and stays true.

The file itself suggests some alternatives. One is to keep the ord building inline and extract only the row formatter. That would leave the awkward four-line string concatenation in the middle of auditLog. The query is the part most likely to be read on its own, for example when someone wants to check which period mode is used, so it deserves its own name. Another option is to have the helper return the resolved BICollection rather than the BOrd. That would hide the resolve and the cast inside the helper and keep the helper from being useful for anything except resolving right away. I prefer to return the ord and leave the resolve in auditLog, where the cast to BICollection is visible next to toList().

I also considered folding the reversed walk into the helper, but the iteration order is a property of the report, not of a single row or of the query. It belongs in auditLog. Changing run is out of scope: it calls auditLog(fromB, untilB) exactly as before, and the signature, the static modifier and the throws clause of auditLog all stay the same.

On checked exceptions: the old code calls encodeToString() inside auditLog, and auditLog declares IOException, so the encoding can probably throw it. auditHistoryOrd therefore declares throws IOException, and auditLog keeps its existing throws IOException, ParseException unchanged. The ParseException in that clause has no source inside the method, but removing it from a public static signature is not part of this task. auditRow needs no throws clause. It only calls getTimestamp, getMillis, getPropertiesArray, get and toString, and it puts Strings into a JSONArray, which the old loop already did without any catch.

Both helpers are private, so nothing outside the class gains or loses an entry point. auditLog stays public static with the same name, because other code may call it directly.

Edge cases behave as before. An empty range gives a list of size 0, the loop condition h>=0 fails immediately with h = -1, and the method returns an empty JSONArray. A record with no properties still yields a one-element row holding just the millis string. If get(props[i]) ever returned null, the toString call would throw a NullPointerException in auditRow just as it did in the old loop. The cast of list.get(h) to BHistoryRecord now happens at the call into auditRow rather than in a local variable, but it is the same cast on the same element.

Here are two concrete inputs. Take from as the start of 1970 and until as the construction time, which is what the default constructor gives. The ord string is "history:^AuditHistory?period=timeRange;start=" plus from's encoded text plus ";end=" plus until's encoded text. The string is identical before and after, since the helper concatenates the same pieces in the same order. Now take a list of two records. The one at index 1 has timestamp millis 1700000000000 and property values that print as "a" and "b". The one at index 0 has millis 1600000000000 and a single value "c". The old code yields [["1700000000000","a","b"],["1600000000000","c"]], and the new code yields the same array, because the loop still runs from index 1 down to 0 and auditRow writes the millis first and the values in array order.

A test should pin that equivalence. Build a small in-memory list of history records, or resolve against a station with a known audit history. Then assert that the outer array is in reverse list order, that the first element of each row equals String.valueOf of the record's millis, and that the remaining elements match the toString of each property in getPropertiesArray order. A separate check on the ord's string form for fixed from and until values guards the query text against accidental changes.

The header comment of the file still holds after this. auditLog still resolves a history query over the range and turns each record into one array holding the timestamp millis followed by every property value as text. It does so by delegating to the two helpers, so that comment needs no change.

@@ -62,31 +62,40 @@
 	  public static JSONArray auditLog(BAbsTime from, BAbsTime until) throws IOException, ParseException
 	  {
 		  JSONArray auditLog = new JSONArray();
-			    		// The ord asks the AuditHistory for a timeRange period bounded by the
-			    		// encoded from and until times, then resolves it to a collection.
-			    		BICollection hist = (BICollection)BOrd.make(
-			    				"history:^AuditHistory?"+
-			    				"period=timeRange"+
-			    				";start="+from.encodeToString() + 
-			    				";end="+until.encodeToString())
-			    				.resolve().get();
+		  BICollection hist = (BICollection)auditHistoryOrd(from, until).resolve().get();
 			    		
-			    		BIList list = hist.toList();
-			    		// Newest records first
-			    		for(int h=list.size()-1; h>=0; h--)
-			    		{
-			    			BHistoryRecord rec = (BHistoryRecord)list.get(h);
-			    			BAbsTime timestamp = rec.getTimestamp();
-			    			JSONArray val = new JSONArray();
-			    			// Each row starts with the timestamp as epoch milliseconds in string
-			    			// form, followed by every property value of the record in array order.
-			    			val.put(String.valueOf(timestamp.getMillis()));
-			    			Property[] props = rec.getPropertiesArray();
-			    			for(int i=0; i<props.length; i++)
-			    				val.put(rec.get(props[i]).toString());
-			    			auditLog.put(val);
-			    		}
+		  BIList list = hist.toList();
+		  // Newest records first
+		  for(int h=list.size()-1; h>=0; h--)
+			  auditLog.put(auditRow((BHistoryRecord)list.get(h)));
 		  return auditLog;
+	  }
+
+	  /**
+	   * Ord that asks the AuditHistory for a timeRange period bounded by the
+	   * encoded from and until times.
+	   */
+	  private static BOrd auditHistoryOrd(BAbsTime from, BAbsTime until) throws IOException
+	  {
+		  return BOrd.make(
+				  "history:^AuditHistory?"+
+				  "period=timeRange"+
+				  ";start="+from.encodeToString()+
+				  ";end="+until.encodeToString());
+	  }
+
+	  /**
+	   * One report row: the timestamp as epoch milliseconds in string form,
+	   * followed by every property value of the record in array order.
+	   */
+	  private static JSONArray auditRow(BHistoryRecord rec)
+	  {
+		  JSONArray row = new JSONArray();
+		  row.put(String.valueOf(rec.getTimestamp().getMillis()));
+		  Property[] props = rec.getPropertiesArray();
+		  for(int i=0; i<props.length; i++)
+			  row.put(rec.get(props[i]).toString());
+		  return row;
 	  }
 
  /**
